When an admin removes a banned word by mistake, nothing remembers which word it was. The only feedback is "Removida", and the word has to be typed in again from memory. The view model should let the screen offer to undo the last successful removal. It should tell the screen which word can be restored, put that word back on request with the message "Palavra restaurada", and let the offer be dismissed. A failed restore should report the error and stay retryable, and adding the word back by hand should end the offer. Existing messages and calls stay as they are.

Today removerPalavra passes the word to repo.removerPalavra, and on success it sets msg to "Removida" and calls carregarPalavras. After that, the view model holds no record of the word p. The message does not contain it either, so once the reload finishes, an admin who removed the wrong entry has to remember its exact spelling. The screen calls removerPalavra(p.palavra) directly from a TextButton, so one wrong tap is enough to get into that situation.

What is missing is a small piece of state: the last word whose removal succeeded. I keep it in a nullable MutableStateFlow and expose it read-only as palavraRemovida, in the same way as msg. Null means that there is nothing to undo, and any other value is the word that can be restored. The screen can then show or hide an undo control by observing a single flow.

I considered putting the word into the "Removida" message, or tying the undo to msg. The message is unsuitable because the screen shows it in a snackbar and calls limparMsg right afterwards, so any state attached to it would disappear with the snackbar. A confirmation before removal would also prevent mistakes, but it belongs in the screen and adds a step to every intended removal. Restoring needs no new repository function, because repo.adicionarPalavra already takes a word and returns a result with the same onSuccess and onFailure handling.

The word is recorded only inside onSuccess of the removal. If removing "a" succeeds and removing "b" then fails, palavraRemovida still holds "a", which is correct because "b" was never removed. If both removals succeed, the later one replaces the earlier one. Only one step of undo is kept; a full history would need more state and more interface than a mistaken tap justifies.

desfazerRemocao reads the word, sets palavraRemovida to null and only then launches the coroutine. With this order, a quick second tap finds null and returns, so it does not send the same word twice. If the restore fails, the word has to become available again, but another removal may have succeeded in the meantime. For that reason the failure branch uses compareAndSet(null, p), which puts the word back only when no newer one is waiting. The error text keeps the "Erro: " form of the other actions.

Adding a word by hand also affects this state. If "spam" has been removed and the admin types "  spam ", adicionarPalavra trims the input and stores "spam" again. An undo that was still on offer would then add a word that is already in the list, and how the repository treats duplicates still has to be checked. On success I therefore call compareAndSet(palavra, null) with the trimmed word. This withdraws the offer only for that word and leaves an offer for any other word alone.

Take removerPalavra("spam") with a successful repository call. Under the present lines, msg becomes "Removida", the reload starts and nothing else is kept. Under the new lines, msg and the reload are the same, and palavraRemovida also becomes "spam". A following desfazerRemocao() sets it to null, adds "spam" through the repository, sets msg to "Palavra restaurada" and reloads the list. If that addition fails with the message "offline", msg becomes "Erro: offline" and palavraRemovida returns to "spam", so the admin can try again.

Because limparMsg runs as soon as a snackbar ends, it must not touch the new state, and I say so in its comment. Without a way to decline, the offer would remain until it is used or replaced, or until the same word is added by hand. descartarRemocao gives the screen that way out by setting the flow to null. The existing functions keep their signatures, so the present calls from the screen still compile, and the undo control itself is separate work in the screen. If the repository stores more about an entry than its text, such as a creation date, a restored entry probably gets fresh values.

A test with a fake repository should pin down that a successful removal exposes the word and a failed one leaves the earlier value unchanged. It should also check that two consecutive calls to desfazerRemocao add the word once, and that a failed restore offers the word again without overwriting a newer removal. Finally, it should check that adding "  spam " clears an offer for "spam" but not one for "golpe", and that limparMsg leaves palavraRemovida as it was.

@@ -2,7 +2,8 @@
  * Backs the admin screen for user roles and the list of banned words. The load methods replace
  * their list with the repository result. Each change reports its outcome in msg and reloads the
  * list it touched on success, so the screen shows the stored data. limparMsg clears the message
- * once it has been shown.
+ * once it has been shown. The last banned word removed is kept in palavraRemovida, so that the
+ * screen can offer to undo the removal.
  */
 package br.com.torvetix.ui.screens.admin
 
@@ -27,6 +28,10 @@
     val palavras: StateFlow<List<AdminUsuariosRepository.PalavraProibida>> = _palavras.asStateFlow()
     private val _msg = MutableStateFlow<String?>(null)
     val msg: StateFlow<String?> = _msg.asStateFlow()
+    private val _palavraRemovida = MutableStateFlow<String?>(null)
+
+    /** The last word removed, which desfazerRemocao can restore; null if there is none. */
+    val palavraRemovida: StateFlow<String?> = _palavraRemovida.asStateFlow()
 
     fun carregarUsuarios() {
         // Nothing is loaded until this is called; the list stays empty until then.
@@ -51,8 +56,14 @@
         // Blank words are ignored, and the stored word is trimmed, so "  x " is added as "x".
         if (p.isBlank()) return
         viewModelScope.launch {
-            repo.adicionarPalavra(p.trim())
-                .onSuccess { _msg.value = "Palavra adicionada"; carregarPalavras() }
+            val palavra = p.trim()
+            repo.adicionarPalavra(palavra)
+                .onSuccess {
+                    // Added back by hand: undoing its removal would add the word a second time.
+                    _palavraRemovida.compareAndSet(palavra, null)
+                    _msg.value = "Palavra adicionada"
+                    carregarPalavras()
+                }
                 .onFailure { _msg.value = "Erro: ${it.message}" }
         }
     }
@@ -61,14 +72,37 @@
         viewModelScope.launch {
             // The word is passed as given, untrimmed, so it must match the stored, trimmed form.
             repo.removerPalavra(p)
-                .onSuccess { _msg.value = "Removida"; carregarPalavras() }
+                .onSuccess {
+                    _palavraRemovida.value = p
+                    _msg.value = "Removida"
+                    carregarPalavras()
+                }
                 .onFailure { _msg.value = "Erro: ${it.message}" }
         }
     }
 
+    /** Adds the last removed word back to the list. Does nothing if there is none. */
+    fun desfazerRemocao() {
+        val p = _palavraRemovida.value ?: return
+        // Cleared before the call, so a second tap does not add the word twice.
+        _palavraRemovida.value = null
+        viewModelScope.launch {
+            repo.adicionarPalavra(p)
+                .onSuccess { _msg.value = "Palavra restaurada"; carregarPalavras() }
+                .onFailure {
+                    // Offer the word again, unless another one has been removed meanwhile.
+                    _palavraRemovida.compareAndSet(null, p)
+                    _msg.value = "Erro: ${it.message}"
+                }
+        }
+    }
+
+    /** Drops the offer to undo the last removal; the word stays removed. */
+    fun descartarRemocao() { _palavraRemovida.value = null }
+
     /**
      * Lets the screen clear a shown message so the same text can appear again after the next
-     * action.
+     * action. The word in palavraRemovida is kept.
      */
     fun limparMsg() { _msg.value = null }
 }
